The cell-rendering checks cover too little. Only Telenor's four grids are drawn, and only their first cell is compared with its item. The other four networks' adapters never have a single cell checked. Nothing ever scrolls a grid, so cells the adapter reuses are never tested. An adapter that fills a cell only when it creates it would show stale titles and prices after a scroll and still pass. Every drawn cell in every network's grids should be checked, both before and after scrolling away and back. The Zong pins should also be checked as drawn cells.

The first test already covers a lot for each of the five networks in NETWORKS. It checks that the pager has four pages with the right titles and the exact fragment classes. It checks that each grid's adapter holds what the fragment's getData returns, in order and without duplicates, and that the grid has a layout animation. All of that is about the data behind the grid. None of it looks at what the adapter draws.

The drawing is checked only by aCellShowsTitleVolumeAndPriceInRupees. It opens Telenor_Packages alone. For each of the four pages it takes grid.getChildAt(0) and compares the cell's three texts with the item at position 0. So it checks four cells in the whole app. Mobilink, Ufone, Warid and Zong each have their own Call, SMS, Data and Offers fragments, and their grids could draw the wrong field in the price slot without any test noticing.

The bigger gap is scrolling. The test's own comment relies on the grid never having scrolled, because that is what makes child 0 equal position 0. A grid adapter's usual mistake is to bind text only on the branch where convertView is null. That code passes any test that only looks at the first screen, since every cell there is freshly inflated. It fails as soon as cells scrolled off the top are handed back to getView for later positions. The grids here hold long package lists, so reuse happens as soon as a user scrolls, yet the suite never exercises it.

The Zong test pins index 8 and the last index through getItemAtPosition. That shows the six arrays behind Zong_dataFragment line up. It says nothing about whether those entries are drawn as stored, even though the last entry can only appear after a scroll.

My plan is to check every drawn cell in every one of the twenty grids, both on first layout and after scrolling to the end and back. I will write this once as a static helper that the tests share. It takes a name and a GridView. It asserts that the grid has at least one child, then walks every child. Each child maps to the position grid.getFirstVisiblePosition() plus its child index, and the helper compares title, volume and "Rs. " + price + "/-" exactly as the current test does. Numbering children from the first visible position is what lets the same helper work after a scroll. The name is the fragment's simple name, with the position appended per cell, so a failure names both the grid and the entry, like the duplicate assertion in the first test.

The minimum-child assertion matters. Without it, a grid that draws nothing passes the loop trivially. This makes the suite stricter in one respect: every grid must now show at least one cell. I think that is right for a screen whose whole job is listing packages.

For scrolling, I considered driving a fling or a touch scroll. That depends on Robolectric's handling of motion events and animation timing. The simpler choice is setSelection(position) followed by an immediate re-measure and re-layout in the grid's present bounds. setSelection sets the layout mode and requests a layout. Measuring with EXACTLY specs of getWidth and getHeight, then calling layout with getLeft, getTop, getRight and getBottom, runs that pending pass at once, as the next frame would. GridView then fills from the selected position, and cells that fall off the screen go through the recycler and come back as convertViews. That is the path I want covered. The measure call cannot be skipped, because layout with unchanged bounds only relays out children after a measure has followed the requestLayout.

The existing test becomes everyDrawnCellShowsTitleVolumeAndPriceInRupees. It loops over NETWORKS instead of opening Telenor alone. For each page it asserts that the first visible position is 0, so the comment's assumption is now checked rather than trusted, and then it runs the helper. Telenor's four first cells are still compared, along with everything else the first layout draws. No check is dropped.

The new test opens each network and, for each page, first asserts that the grid has an entry. Without that, getCount() - 1 would be -1 and the failure would be an obscure one. It then scrolls to the last entry, asserts that getLastVisiblePosition equals that index, and runs the helper. Next it scrolls back to 0, asserts that getFirstVisiblePosition is 0, and runs the helper again, because the return trip reuses the cells a second time. The position assertions make the scroll itself part of what is pinned, so the helper cannot pass by checking an unscrolled grid. If a list fits on one screen, both scrolls leave it unchanged, and the assertions still hold, since the last visible position is already the last index.

Take a binder that fills text only for new cells. Today's test reads child 0 on each Telenor page and passes. Under the new test, after scrollTo(grid, last) the child at the top of the screen is some position p greater than 0. It still carries the title and "Rs. …/-" of whatever entry it first held, so the helper fails with the fragment name and p. With a correct binder, every child matches item p, and the test passes both before and after the scroll.

The Zong test gets the same treatment for its two pinned entries. After the existing assertions on index 8, it scrolls to 8, asserts that 8 lies between the first and last visible positions, and picks child 8 - getFirstVisiblePosition(). It then checks that the cell reads "Combo Pack" and "Rs. 200/-". The visible-range assertion comes first so that a miss fails clearly instead of handing a null view to Screens.texts. After the last-entry assertions, it scrolls to getCount() - 1, asserts that the last visible position is that index, and checks that the last child reads "Zong Monthly Whatsapp + SMS Bundle" with volume "Daily 30 MB Whatsapp+Daily 500 SMS". I leave that entry's price unpinned because the current lines do not give it. Scrolling does not affect the getItemAtPosition reads, which go to the adapter, so the order of those assertions does not matter.

NETWORKS and open keep their names and signatures, since another test indexes NETWORKS by row and calls open. The helpers are new static methods next to open and change nothing for that caller. The header comment says the other tests check "the text of a drawn cell", which becomes untrue, so I will rewrite it to describe every drawn cell, the scroll and the drawn Zong entries.

One thing remains to confirm in a run: that Screens.grid leaves each page laid out with real bounds in Robolectric. The existing getChildAt(0) call already depends on that, so it is probably so. If an offscreen page turned out to have zero height, the child-count assertion would report it plainly rather than let the check pass empty.

@@ -3,8 +3,9 @@
  * pairs each activity with its four page fragments and, with open, is shared with
  * DetailScreenTest. The first test checks the pager's count and titles and each page's fragment
  * class. It checks that each grid's adapter holds what the fragment's getData returns, with no
- * duplicates, and that a layout animation is set. The others check the text of a drawn cell and
- * pin two Zong data entries so their fields stay aligned.
+ * duplicates, and that a layout animation is set. The others check the text of every drawn cell of
+ * every grid, both before and after a scroll makes the grid reuse its cells, and pin two Zong data
+ * entries so their fields stay aligned and are drawn as they are stored.
  */
 package com.example.zakirniazi.all_network_packages;
 
@@ -74,6 +75,36 @@
      */
     static Network_Packages open(Class<?> network) {
         return (Network_Packages) Robolectric.buildActivity(network.asSubclass(Network_Packages.class)).setup().get();
+    }
+
+    /**
+     * Checks every cell the grid has drawn against the item at its position. Children are
+     * numbered from the first visible position, so this holds after a scroll as well.
+     */
+    static void assertCellsShowTheirItems(String name, GridView grid) {
+        // A grid that draws nothing would otherwise pass the loop below without a check.
+        assertTrue(name + " draws no cell", grid.getChildCount() > 0);
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int position = grid.getFirstVisiblePosition() + child;
+            View cell = grid.getChildAt(child);
+            Package_dataModel item = (Package_dataModel) grid.getItemAtPosition(position);
+            assertEquals(name + " " + position, item.getTitle(), Screens.texts(cell).get(0));
+            assertEquals(name + " " + position, item.getVolume(), Screens.texts(cell).get(1));
+            assertEquals(name + " " + position, "Rs. " + item.getPrice() + "/-", Screens.texts(cell).get(2));
+        }
+    }
+
+    /**
+     * Selects position and lays the grid out again in its present bounds, as the next frame
+     * would. Cells that leave the screen go back to the adapter as convertViews.
+     */
+    static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // measure first: layout with unchanged bounds only lays out children again after a
+        // measure has followed the layout request.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -114,18 +145,38 @@
     }
 
     @Test
-    public void aCellShowsTitleVolumeAndPriceInRupees() {
-        Network_Packages host = open(Telenor_Packages.class);
-        // One grid of each kind, so that each of the four adapters draws a cell.
-        for (int page = 0; page < 4; page++) {
-            GridView grid = Screens.grid(host, page);
-            // Child 0 is position 0 because the grid has not scrolled since Screens.page turned to
-            // it.
-            View cell = grid.getChildAt(0);
-            Package_dataModel item = (Package_dataModel) grid.getItemAtPosition(0);
-            assertEquals(item.getTitle(), Screens.texts(cell).get(0));
-            assertEquals(item.getVolume(), Screens.texts(cell).get(1));
-            assertEquals("Rs. " + item.getPrice() + "/-", Screens.texts(cell).get(2));
+    public void everyDrawnCellShowsTitleVolumeAndPriceInRupees() {
+        for (Class<?>[] network : NETWORKS) {
+            Network_Packages host = open(network[0]);
+            // Every page of every network, so that each of the twenty adapters draws its cells.
+            for (int page = 0; page < 4; page++) {
+                GridView grid = Screens.grid(host, page);
+                // The grid has not scrolled since the pager turned to it, so child 0 is position 0.
+                assertEquals(0, grid.getFirstVisiblePosition());
+                assertCellsShowTheirItems(network[page + 1].getSimpleName(), grid);
+            }
+        }
+    }
+
+    @Test
+    public void cellsReusedAfterAScrollShowTheirNewItems() {
+        for (Class<?>[] network : NETWORKS) {
+            Network_Packages host = open(network[0]);
+            for (int page = 0; page < 4; page++) {
+                GridView grid = Screens.grid(host, page);
+                String name = network[page + 1].getSimpleName();
+                assertTrue(name + " is empty", grid.getCount() > 0);
+                int last = grid.getCount() - 1;
+                // Down to the last entry: cells from the top come back as convertViews and must be
+                // bound again, not keep the text they were first drawn with.
+                scrollTo(grid, last);
+                assertEquals(name, last, grid.getLastVisiblePosition());
+                assertCellsShowTheirItems(name, grid);
+                // And back to the top, so the cells are reused a second time.
+                scrollTo(grid, 0);
+                assertEquals(name, 0, grid.getFirstVisiblePosition());
+                assertCellsShowTheirItems(name, grid);
+            }
         }
     }
 
@@ -139,10 +190,21 @@
         assertEquals("200", combo.getPrice());
         assertEquals("15 days", combo.getValidity());
         assertEquals("*15#", combo.getCode());
+        // Drawn as well as stored: once scrolled to, the cell at index 8 shows the same entry.
+        scrollTo(grid, 8);
+        assertTrue(grid.getFirstVisiblePosition() <= 8 && 8 <= grid.getLastVisiblePosition());
+        View comboCell = grid.getChildAt(8 - grid.getFirstVisiblePosition());
+        assertEquals("Combo Pack", Screens.texts(comboCell).get(0));
+        assertEquals("Rs. 200/-", Screens.texts(comboCell).get(2));
         Package_dataModel last = (Package_dataModel) grid.getItemAtPosition(grid.getCount() - 1);
         assertEquals("Zong Monthly Whatsapp + SMS Bundle", last.getTitle());
         assertEquals("Daily 30 MB Whatsapp+Daily 500 SMS", last.getVolume());
         assertEquals("30 Days", last.getValidity());
         assertEquals("*705#", last.getCode());
+        scrollTo(grid, grid.getCount() - 1);
+        assertEquals(grid.getCount() - 1, grid.getLastVisiblePosition());
+        View lastCell = grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition());
+        assertEquals("Zong Monthly Whatsapp + SMS Bundle", Screens.texts(lastCell).get(0));
+        assertEquals("Daily 30 MB Whatsapp+Daily 500 SMS", Screens.texts(lastCell).get(1));
     }
 }
